The rule for naming a user's file type cache (user name, "_pf_", manager ID) exists only inside the UserInfo constructor. Any other code that needs to find or label that cache must copy the concatenation. Provide a public way to get that name, both from a user name and manager ID and from an existing user.

Today the constructor builds the cache name inline as userName+"_pf_"+fileAnalyzerManagerID and passes it straight to the GenericCache constructor. The comment above that line documents the rule, but nothing outside the constructor can reuse it. The analyzer that manages these users already writes cache statistics under a label it makes up itself, tmpUserInfo.getUserName() + "_cache". Code that wants to match a user's cache to its real name, for example to find the pages the cache probably persists under that name, has to repeat the "_pf_" rule by hand. If the rule ever changes in one place and not the other, they drift apart silently.

I want the rule to live in exactly one place. A public static method taking the manager ID and the user name lets callers compute the name before a UserInfo exists. The constructor calls it too, so the cache is always named by the same code. I also add an instance method that takes only the manager ID and uses getUserName(). The manager ID is not a field and is not written by writeExternal, so a UserInfo read back from a stream cannot know it. The caller has to pass it in. I am deliberately not storing the ID as a new field. That would either change the stream order that readExternal relies on, or leave a field that is unset after deserialisation. The comment on the constructor moves onto the static method, since that is now where the rule lives.

The behaviour is identical to the present string concatenation, including odd inputs. User u1 with manager ID 3 gives u1_pf_3 both now and afterwards. A null user name gives null_pf_3 in both cases, because Java string concatenation turns null into "null". A negative ID such as -1 gives u1_pf_-1 either way.

Nothing that callers pass today changes meaning. The constructor signature, the getters and the serialised form stay the same. A test should check three things: the static method returns u1_pf_3 for ("u1", 3), the instance method on a UserInfo built for "u1" returns the same for ID 3, and the result is unchanged after a writeExternal/readExternal round trip.

@@ -31,9 +31,15 @@
       super(userName);
       
       m_UserIndex = userIndex;
-      // The cache name joins the user name, "_pf_" and the manager ID, so user u1 with ID 3 gives
-      // u1_pf_3.
-      this.m_UserFileTypeInfoCache = new GenericCache(maxNumEntries, userName+"_pf_"+fileAnalyzerManagerID, dpFlushRate);
+      this.m_UserFileTypeInfoCache = new GenericCache(maxNumEntries, buildFileTypeCacheName(fileAnalyzerManagerID, userName), dpFlushRate);
+   }
+   
+   /**
+    * Builds the name given to a user's file type cache. The name joins the user name, "_pf_" and
+    * the manager ID, so user u1 with ID 3 gives u1_pf_3.
+    */
+   public static String buildFileTypeCacheName(int fileAnalyzerManagerID, String userName) {
+      return userName+"_pf_"+fileAnalyzerManagerID;
    }
    
    public void start() {
@@ -75,5 +81,13 @@
    public GenericCache getUserFileTypeInfoCache() {
       return this.m_UserFileTypeInfoCache;
    }
+   
+   /**
+    * Returns the name this user's file type cache gets under the given manager ID. The ID is not
+    * kept in the stream, so the caller supplies it.
+    */
+   public String getFileTypeCacheName(int fileAnalyzerManagerID) {
+      return buildFileTypeCacheName(fileAnalyzerManagerID, getUserName());
+   }
 
 }
